When the guide page is given a different service, parts of the previous one stay on it. The study tips still belong to the old service, and if the new service has no video, the old service's video remains available and may keep playing. The page should show only the current service's tips and video. A service without a video should show no player area at all.

The learning centre reuses an existing guide page by handing it a new service through setServiceInfo. That method stores the service and calls updateData, and its own comment admits the gap: texts, course grid and video are refilled, but the study tips are only built in initView. Someone who moves from one service to another therefore reads the first service's advice under the second service's name. The video has a similar hole. playVideo calls setup only when the id is non-empty and does nothing otherwise, so the player keeps whatever it was set up with before.

Take a page showing a service with id "v1" and tips "a" and "b", then pass one with an empty id and the single tip "c". Today playVideo("") skips its only statement, "v1" stays loaded in the card, and "a" and "b" stay listed. Afterwards the player is paused, the card is gone, and the list holds only "c". Going back to the first service makes the card visible again and sets up "v1", because the non-empty path restores visibility before calling setup.

For the tips, I call initStudyTips from setServiceInfo right after updateData. Its opening comment says that clearing first lets it run again without duplicating rows, so it is meant to be repeatable. Moving the call into updateData would also work, but then initView, which builds the tips itself, would do so twice unless I changed it as well. For the video, pausing alone is not enough: the old clip would still sit there ready to be started. Hiding the card with GONE takes it out of reach and frees its space, and pausing first stops any playback behind the hidden card.

Refreshing tips on a switch brings one new risk. Today a service whose tip list is null can pass through setServiceInfo, because the tips are not touched there. With the extra call, tips.size() in the loop would throw. I make the loop condition check for null, so a missing list behaves like an empty one: the title is added and no rows follow. A service opened first with an empty id also changes, since it now shows no card where an idle player used to be. That is the wanted result, but it is visible. If a switch to a service without a video could happen in landscape, hiding the card might leave little on screen, so that still has to be checked.

A test should switch from a service with a video and two tips to one with an empty id and one tip, and expect a pause, a hidden card and a single tip row. It should then switch back and expect the card visible, setup called with the first id, and two rows. A null id should behave like an empty one, because TextUtils.isEmpty covers both, and a null tip list should leave just the title without throwing.

@@ -200,13 +200,15 @@
     }
 
     /**
-     * Replaces the service and refills texts, course grid and video. The study tips are only built
-     * in initView, so they are not refreshed here.
+     * Replaces the service and refills texts, course grid, video and study tips, so nothing of the
+     * previous service stays on the page.
      */
     public void setServiceInfo(ServiceInfo serviceInfo) {
         LogUtil.info("LearnSubGuideFragment", " setArgParam()");
         this.serviceInfo = serviceInfo;
         updateData();
+        // updateData leaves the tips alone, so they are rebuilt here for the new service.
+        initStudyTips();
     }
 
     public void updateData() {
@@ -254,13 +256,21 @@
     }
 
     /**
-     * setup is called only for a non-empty id, so a service without a video leaves the player's
-     * previous setup in place.
+     * Shows the player card and sets the player up for a non-empty id. Without an id the player is
+     * paused and its card hidden, so a video set up for an earlier service can neither keep
+     * playing nor be started again from this page.
      */
     public void playVideo(String videoId) {
-        if (!TextUtils.isEmpty(videoId)) {
-            mPlayerView.setup(getActivity(), videoId, "", false);
-        }
+        if (TextUtils.isEmpty(videoId)) {
+            // Pause first, so that nothing keeps playing behind the hidden card.
+            mPlayerView.pause();
+            mPlayerViewRootRl.setVisibility(View.GONE);
+            return;
+        }
+
+        // The card may still be hidden from a service without a video.
+        mPlayerViewRootRl.setVisibility(View.VISIBLE);
+        mPlayerView.setup(getActivity(), videoId, "", false);
     }
 
     public void initStudyTips() {
@@ -282,8 +292,9 @@
         mStudyTipsLl.addView(tipsTitleTv);
 
         // Builds one horizontal row per tip: a dot image padded 8 dp down and right, followed by
-        // the tip text, with 10 dp below each row.
-        for (int i = 0; i < tips.size(); i++) {
+        // the tip text, with 10 dp below each row. A missing tip list gives no rows, like an empty
+        // one.
+        for (int i = 0; tips != null && i < tips.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 10));
